The JSON keys that QuestionHash reads are spelled out separately for the streaming parse and for the in-memory tree parse, and each copy repeats the null rule and the failure report. Adding or changing a key means making the same change in both, and nothing complains if one is forgotten: that path would silently treat the key as unknown. Each key and the field it fills should be stated once and obeyed by both paths, with the failure wording also kept in one place. Parsed results, skipping of unknown keys, recovery after a bad value and reported messages must all stay as they are.

There are two ways into this parser, one reading tokens from a JsonParser and one walking a JsonNode. Each carries its own switch on fieldName, with a case for "hash", a case for "questionId" and a default. The cases say the same thing twice: if the value is null, store null, otherwise run mStringValueParser on it and store the result. Apart from the default, only the form of the value differs between the two switches.

That makes four nearly identical case bodies for two string keys. The trouble is what happens when they drift. If someone adds a key to the streaming switch and forgets the tree switch, the tree path falls into its default, which just breaks. No exception is raised and no report goes out, so the field is quietly absent for whoever parses from a tree. The compiler has no way to notice, because a missing string case is perfectly legal.

The failure report has the same weakness on a smaller scale. Both catch blocks build the same message from fieldName and the same two string pieces and hand it to ServiceTypesProxy. Rewording one without the other would give two texts for the same kind of failure, which makes reports harder to group. The explanation of why a failure is reported rather than rethrown also sits only in the streaming copy.

What I want is one list that pairs each JSON name with the Builder field it fills. A private enum called Key does this well: HASH carries "hash" and writes builder.hash, QUESTION_ID carries "questionId" and writes builder.questionId. Because store is abstract, a new constant cannot compile until it says where its value goes. Both paths ask the same lookup, so a key known to one is known to the other.

I consider a smaller step first, a shared method holding a switch that assigns a parsed string to the builder. It falls short because the streaming path has to know whether a key is wanted before it touches the value: unknown values go to skipChildren, wanted ones go to the string parser. That would need a second method listing the known names, and I would be back to two lists that must agree. The enum answers both questions from one constant.

A map from name to a lambda would also work, and it would be shorter. I prefer the enum because it needs no new import and no functional interface type, and because nothing in the present code suggests that lambdas are in use here. The lookup is a plain loop over values(), which copies a small array on each call. With two constants that cost is slight, and a prebuilt map would be more machinery than it saves.

I do not try to merge the two parse loops themselves. Streaming has to track tokens, skip nested values and climb out of a half-read one, while the tree path has the whole node in hand and needs none of that. Hiding both behind a common value abstraction would obscure the part that is really different. The shared part is the key, its destination and the report, so that is all I share.

The order of evaluation matters for failures. In the present lines, when mStringValueParser.parse throws, the assignment to builder.hash never happens, so whatever the builder held before stays. With key.store(builder, ...), Java evaluates the argument before entering store, so a throwing parse still leaves the builder untouched. An explicit null, on the other hand, does reach store and overwrites the field with null, just as the present assignment does.

Take {"hash": null, "questionId": "q"}. In the streaming path today, the token after the first key is VALUE_NULL, so builder.hash is set to null, and the second case stores "q" in builder.questionId. With the lookup, "hash" resolves to HASH and stores null, then "questionId" resolves to QUESTION_ID and stores "q". The tree path does the same through isNull(). Both forms leave the builder with null and "q", before and after.

Now take {"hash": {"a": 1}, "questionId": "q"}, assuming the string parser rejects an object with a JsonContractException. Today the streaming catch block advances until the parsing context is objectContext again, then reports a message beginning "hash failed to parse when parsing QuestionHash". The loop goes on to read "q". I keep the climb exactly where it is, ahead of the report, and only the report call moves into reportFailedField. The recovery and the text therefore stay the same, and "a" is never mistaken for one of our keys.

Unknown keys need care too. For {"extra": [1, 2], "hash": "h"}, the streaming default calls skipChildren, which jumps to the end of the array so the loop can go on to "hash". With the lookup, "extra" gives null and takes the same skipChildren call. In the tree path an unknown key simply does nothing, as now. Matching is by equals on the exact name, which is what a string switch does, so "Hash" stays unknown.

Nothing changes for callers. PublishedUserState builds a QuestionHash.Parser from an ObjectMapper to read its map values, and that constructor is not involved. Key is private to QuestionHash and reportFailedField is private to the Parser, so neither becomes something other code can lean on. The message keeps its slightly odd "(if field was required)" wording, since someone may be matching on it.

A few comments have to follow the code. The note at the top of the file says how parseInternal fills a Builder, and it should now point to Key as the place where names are matched. In the tree path, the remark about JSON null speaks of checks in the plural, and only one check remains. The reason for reporting rather than rethrowing moves to the shared report method, where it applies to both paths.

Tests should run the same documents through both entry points and compare the results, since keeping them in step is the whole aim. The useful inputs are both keys present, each key null, each key missing, an unknown key holding a nested array ahead of a known one, and an object where a string belongs followed by a good "questionId". For that last one, the test should also pin the reported message and that it is reported once per path. A repeated key whose second value is malformed is worth a streaming-only case, to hold on to the evaluation order I rely on.

@@ -2,7 +2,8 @@
  * Turns a JSON object with optional hash and questionId string keys into an immutable
  * QuestionHash. Its Parser is used by PublishedUserState.Parser to read each value of the
  * questionHashMap map. Each public parse method, streaming or tree, wraps a private parseInternal
- * in a trace. That parseInternal fills a Builder and calls build(), whose constructor wraps both
+ * in a trace. That parseInternal matches names against Key, which says which Builder field each
+ * one fills, and calls build(), whose constructor wraps both
  * fields in Optional. A value that fails its contract is reported through ServiceTypesProxy and
  * left unset, so parsing of the rest of the object continues.
  */
@@ -46,6 +47,43 @@
     }
 
     /**
+     * The JSON keys that are read, each with the Builder field it fills. Both parse paths look
+     * names up here, so a key added here is read by both.
+     */
+    private enum Key {
+        HASH("hash") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.hash = value;
+            }
+        },
+        QUESTION_ID("questionId") {
+            @Override
+            void store(final Builder builder, final String value) {
+                builder.questionId = value;
+            }
+        };
+
+        private final String mJsonName;
+
+        Key(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        abstract void store(final Builder builder, final String value);
+
+        // Returns null for a name that is not read.
+        static Key fromJsonName(final String jsonName) {
+            for (final Key key : values()) {
+                if (key.mJsonName.equals(jsonName)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives an ObjectMapper only to pass it to the base class. Both string fields share the
      * single StringParser instance held in the constructor.
      */
@@ -81,41 +119,19 @@
                     jp.nextToken();
                     final JsonToken valueToken = jp.getCurrentToken();
                     try {
-
-                        switch (fieldName){
-                            case "hash":
-                                // An explicit null keeps the field null, which becomes an absent
-                                // Optional. For example, {"hash": null, "questionId": "q"} gives
-                                // hash absent and questionId present with value "q".
-                                builder.hash =
-                                        (valueToken == JsonToken.VALUE_NULL)
-                                                ? null
-                                                : mStringValueParser.parse(jp);
-                                break;
-                            case "questionId":
-                                builder.questionId =
-                                        (valueToken == JsonToken.VALUE_NULL)
-                                                ? null
-                                                : mStringValueParser.parse(jp);
-                                break;
-
-                            default:
-                                // Any other key is skipped. For a nested object or array,
-                                // skipChildren jumps to its matching end; for a scalar it does
-                                // nothing, because the value token is already consumed.
-                                jp.skipChildren();
-                                break;
+                        final Key key = Key.fromJsonName(fieldName);
+                        if (key == null) {
+                            // For a nested object or array, skipChildren jumps to its matching end;
+                            // for a scalar it does nothing, as the value token is already consumed.
+                            jp.skipChildren();
+                        } else {
+                            // An explicit null is stored as null, which becomes an absent Optional.
+                            key.store(builder, (valueToken == JsonToken.VALUE_NULL) ? null : mStringValueParser.parse(jp));
                         }
                     } catch (JsonContractException contractException) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // Reporting instead of rethrowing lets one malformed value cost only that
-                        // field rather than the whole QuestionHash, and with it the enclosing map
-                        // entry.
-                        ServiceTypesProxy.getInstance().exception(
-                                contractException,
-                                fieldName + " failed to parse when parsing QuestionHash so we may drop this from the response " +
-                                        "(if field was required). Will try to continue parsing.");
+                        reportFailedField(fieldName, contractException);
                     }
                 }
             }
@@ -136,35 +152,30 @@
             for (Iterator<String> fieldNamesIter = node.fieldNames(); fieldNamesIter.hasNext();) {
                 final String fieldName = fieldNamesIter.next();
                 // JSON null shows up here as a node whose isNull() is true, which is what the
-                // checks below test.
+                // check below tests.
                 final JsonNode valueNode = node.get(fieldName);
                 try {
-                    switch (fieldName){
-                        case "hash":
-                            builder.hash =
-                                    (valueNode.isNull())
-                                            ? null
-                                            : mStringValueParser.parse(valueNode);
-                            break;
-                        case "questionId":
-                            builder.questionId =
-                                    (valueNode.isNull())
-                                            ? null
-                                            : mStringValueParser.parse(valueNode);
-                            break;
-
-                        default:
-                            break;
+                    final Key key = Key.fromJsonName(fieldName);
+                    if (key != null) {
+                        key.store(builder, valueNode.isNull() ? null : mStringValueParser.parse(valueNode));
                     }
                 } catch (JsonContractException contractException) {
-                    ServiceTypesProxy.getInstance().exception(
-                            contractException,
-                            fieldName + " failed to parse when parsing QuestionHash so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                    reportFailedField(fieldName, contractException);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Reporting instead of rethrowing lets one malformed value cost only that field rather than
+         * the whole QuestionHash, and with it the enclosing map entry.
+         */
+        private static void reportFailedField(final String fieldName, final JsonContractException contractException) {
+            ServiceTypesProxy.getInstance().exception(
+                    contractException,
+                    fieldName + " failed to parse when parsing QuestionHash so we may drop this from the response " +
+                            "(if field was required). Will try to continue parsing.");
         }
 
         /**
